A failed reload of the agent list can spoil later checks. If a forced check starts loading agents and the load breaks off, the verifier keeps the unfinished list as its current one, while the time of the last good load still stands. Ordinary checks may then judge agents against a list that never finished loading, until the cache period ends. A failed reload should leave the last good list in use. The forced and ordinary checks should also be one flow instead of two near-identical copies, with unchanged results when loading succeeds.

The trouble sits in how the agent list is replaced. When a check is forced, or when useCache() says the cached data is too old, the present code assigns a fresh Agents object to m_agents first and calls loadAll(false, true) on it afterwards. If loadAll throws, the field already points at the new object, whatever state it is in. The previous list, which was complete, is gone.

The time stamp makes this worse. m_lastUpdateTime is set only at the end of that block, after loading and refreshing, so a failed load leaves the old value standing. That is sensible in itself, but it now describes a list that no longer exists. useCache() is inherited, and probably compares that time with a cache period, so the next ordinary check can be told that the cache is still good.

An example with numbers shows it. Suppose the cache period is 60000 ms and a good load is stamped at 1000000. At 1010000 a forced check runs and loadAll throws. At 1020000 an ordinary getStatus arrives for agent "a1". Under the present lines m_lastUpdateTime is still 1000000, useCache() presumably returns true, m_agents is not null, and so getAgent("a1", true) is asked of an object whose load never completed.

What getAgent then returns depends on Agents, which I still have to check, but no answer it can give is trustworthy: either the agent is missing or its data is partial. With the new lines, the same call at 1020000 finds m_agents still holding the list from 1000000, and "a1" is looked up there. One broken load then costs only the check in which it happens.

The fallback load for a null m_agents has the same flaw in a smaller form. It too assigns the new object before loading it. If that load throws, the field is no longer null, so the guard that exists precisely for a list that was never loaded does not fire the next time. With the load done on a local variable, the field stays null after a failure and the next call tries again.

So the rule I want is simple: m_agents only ever receives a list whose loadAll has returned. I put that in one method, getCurrentAgents, which builds the list locally, loads it, and assigns the field only after that. It serves both the reload and the fallback, since the two differ only in whether the statuses are refreshed and the time is stamped. A local reload flag keeps that difference, so the fallback load still does not restart the cache period.

An alternative is to leave the assignments as they are and reset m_agents to null when loading fails. That would make the next ordinary check load again, but it throws away a list that is still within its period, and it needs a cleanup path that somebody can forget. Resetting m_lastUpdateTime has the same drawback and touches an inherited field for a reason the parent does not know about. Assigning late needs no cleanup at all.

The order of work inside a reload stays as it is: load, then updateStatusCache() unless CommunicationForI3FP.inI3FP is true, then the time stamp. I considered refreshing before loading, but whether the loaded objects pick up refreshed statuses depends on Agents and its updater, so I leave that alone. The field is assigned just before the stamp, so a current time never refers to an older list.

The method also returns the local list, and the loop over agent ids works on that reference instead of rereading the field for each agent. If another thread reloads while the loop runs, every agent of one check is still looked up in the same list. I do not claim this makes the class thread safe; two overlapping reloads can still both run, and the last one wins.

The second half of the work is the duplicated flow. forceGetStatus and getStatus each walk the aliases, then the server ids, then call getAgentsStatus, and the only differences are which method of the sub-verifier is called and the boolean passed at the end. Since the distinction between forced and cached is exactly where the list handling goes wrong, I want it carried by one parameter through one path. checkServersAndAgents takes that force value, and the two public methods become single calls to it.

The choice between forceGetStatus and getStatus on a sub-verifier moves into a small helper, checkCommunication, so that neither loop has to branch for itself. The sub-verifiers still come from getVerifier, which is protected, so a subclass that replaces it is still consulted. The running result variable disappears: in the present loops it is always true when the next item is reached, because a false value returns at once, so a plain early return says the same thing.

To confirm that, take the aliases "a" and "b" and one server id 5, where "a" cannot be reached. Today the forced check gets false from the verifier for "a", returns false, and never touches "b", 5 or the agents. With the shared flow, checkCommunication returns false for "a" and the method returns false at the same point. When everything answers, the result is whatever getAgentsStatus returns, in both versions.

Callers should notice nothing beyond the failed-reload case. The public signatures and their PssInternalException clauses are kept. MultiStatusAgentsVerifier extends this class and overrides isAgentStatusOk, whose signature I do not touch. getCurrentAgents declares a broad throws Exception because I do not want to guess what loadAll declares; its one caller invokes it inside the existing try. That try probably turns the exception into a failed result as it does now, which is worth confirming when testing.

A test should pin down the sequence: a good load, a forced check whose load throws, then an ordinary check within the cache period that still finds the agent from the first list. A second case should make the fallback load throw once and verify that the next call loads again. A third should run both public methods with an unreachable first alias and check that the later verifiers are not asked, and that each mode calls the matching method on the sub-verifier. I also reword the comments on the field and at the top of the class so that they state the new guarantee.

@@ -4,8 +4,8 @@
  * first use and reuses it afterwards. Each one shares this verifier's cache settings and connect
  * timeout. getStatus and forceGetStatus follow the same flow and differ only in whether the
  * sub-verifiers and the agent list may use cached data. The loaded agent list and the last update
- * time persist between calls. Each stage returns false at its first failure, so later checks are
- * skipped.
+ * time persist between calls, and a reload that fails changes neither. Each stage returns false at
+ * its first failure, so later checks are skipped.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl;
 
@@ -44,32 +44,13 @@
     private volatile Hashtable<Integer, Verifier> m_verifiersByServerId= new Hashtable<Integer, Verifier>();
 
     /**
-     * Agent list loaded by getAgentsStatus and reused while the cache is valid.
+     * Last completely loaded agent list, reused while the cache is valid. Set only by
+     * getCurrentAgents, after loading has succeeded.
      */
     private Agents m_agents = null;
+
     public boolean forceGetStatus(RuleStatus status, TaskParameters taskParameters) throws PssInternalException {
-        boolean result = true;
-        
-        // Stops at the first unreachable alias. Server ids and agents are then not checked.
-        for (String alias : taskParameters.getAliases()) {
-            result = result && getVerifier(alias).forceGetStatus(status, taskParameters);
-            if (!result) {
-                return result;
-            }
-        }
-        
-        for (Integer serverId : taskParameters.getServersIds()) {
-            result = result && getVerifier(serverId.intValue()).forceGetStatus(status, taskParameters);
-            if (!result) {
-                return result;
-            }
-        }
-
-        // Forced mode always reloads the agent list.
-        result = getAgentsStatus(status, taskParameters, true);
-
-
-        return result;
+        return checkServersAndAgents(status, taskParameters, true);
     }
 
     
@@ -97,28 +78,28 @@
     }
 
     public boolean getStatus(RuleStatus status, TaskParameters taskParameters) throws PssInternalException {
-        boolean result = true;
-        
+        return checkServersAndAgents(status, taskParameters, false);
+    }
+
+    /**
+     * Common flow of getStatus and forceGetStatus.
+     * @param force true if neither the sub-verifiers nor the agent list may use cached data
+     */
+    private boolean checkServersAndAgents(RuleStatus status, TaskParameters taskParameters, boolean force) throws PssInternalException {
+        // Stops at the first unreachable alias or server id. The agents are then not checked.
         for (String alias : taskParameters.getAliases()) {
-            result = result && getVerifier(alias).getStatus(status, taskParameters);
-            if (!result) {
-                return result;
+            if (!checkCommunication(getVerifier(alias), status, taskParameters, force)) {
+                return false;
             }
         }
         
         for (Integer serverId : taskParameters.getServersIds()) {
-            result = result && getVerifier(serverId.intValue()).getStatus(status, taskParameters);
-            if (!result) {
-                return result;
-            }
-        }
-
-        // Non-forced mode reloads agents only when useCache() reports the cache is no longer
-        // usable.
-        result = getAgentsStatus(status, taskParameters, false);
-
-
-        return result;
+            if (!checkCommunication(getVerifier(serverId.intValue()), status, taskParameters, force)) {
+                return false;
+            }
+        }
+
+        return getAgentsStatus(status, taskParameters, force);
     }
 
     private boolean getAgentsStatus(RuleStatus status, TaskParameters taskParameters, boolean force) {
@@ -126,27 +107,12 @@
         // With no agent ids, nothing is loaded and the result stays true.
         if (taskParameters.getAgentIds().size() > 0) {
             try {
-                if (force || (!useCache())) {
-                    m_agents = new Agents();
-                    m_agents.loadAll(false, true);
-                    // The status refresh is skipped when CommunicationForI3FP.inI3FP is true.
-                    if (!CommunicationForI3FP.inI3FP) {    
-                        updateStatusCache();
-                    }
-                    // Stamped only on this path, after loading and refreshing, so the fallback
-                    // load below does not restart the cache period.
-                    m_lastUpdateTime = System.currentTimeMillis();
-                }
-                
-                // in case useCache returns true although m_agents was never loaded.
-                if (m_agents == null) {
-                    m_agents = new Agents();
-                    m_agents.loadAll(false, true);                    
-                }
-                    
+                // All agents of one check are looked up in the same list.
+                Agents agents = getCurrentAgents(force);
+
                 for (String agentId : taskParameters.getAgentIds()) {
 
-                    AgentWithStatus agent = m_agents.getAgent(agentId, true);
+                    AgentWithStatus agent = agents.getAgent(agentId, true);
                     // Overwritten for each agent. After a failure it names the failing agent;
                     // after success it names the last one checked.
                     status.put("ALIAS", agent.getAgentDescription(UiLanguage.DEFAULT));
@@ -166,6 +132,31 @@
     }
 
     /**
+     * Returns the agent list to check against. It is reloaded in forced mode and when useCache()
+     * reports the cache is no longer usable. If loading fails, the exception is passed on and the
+     * earlier list and update time stay as they were.
+     */
+    private Agents getCurrentAgents(boolean force) throws Exception {
+        Agents agents = m_agents;
+        boolean reload = force || (!useCache());
+        // agents can be null here if useCache returns true although nothing was ever loaded.
+        if (reload || agents == null) {
+            agents = new Agents();
+            agents.loadAll(false, true);
+            // The status refresh is skipped when CommunicationForI3FP.inI3FP is true.
+            if (reload && !CommunicationForI3FP.inI3FP) {
+                updateStatusCache();
+            }
+            m_agents = agents;
+            // Loading only because the list was missing does not restart the cache period.
+            if (reload) {
+                m_lastUpdateTime = System.currentTimeMillis();
+            }
+        }
+        return agents;
+    }
+
+    /**
      * @return true if the agent status is 'started'
      * @throws PssInternalException
      */
@@ -200,6 +191,15 @@
         }
         return verifier;
     }
+
+    private boolean checkCommunication(Verifier verifier, RuleStatus status, TaskParameters taskParameters, boolean force) throws PssInternalException {
+        // Only the non-forced call lets the sub-verifier answer from its own cached result.
+        if (force) {
+            return verifier.forceGetStatus(status, taskParameters);
+        }
+        return verifier.getStatus(status, taskParameters);
+    }
+
     private Verifier createNewVerifier(int serverId) throws PssInternalException {
         I3CommunicationVerifier verifier = new I3CommunicationVerifier();        
         // Passes this verifier to setCacheSettings and its connect timeout to the sub-verifier.
